When a mod that supplied a fluid is missing at load, the Quantum Digital Pump drops that fluid's saved line, and the next save goes out without it. Taking a mod out for one session therefore costs players their stored fluid for good. A pump should hold on to saved lines whose fluid is not registered and write them back unchanged, even if it has nothing else to save. Such fluids must not be usable, shown or sent to clients meanwhile. Truly unreadable lines are still dropped with today's warning, and lines held back get their own one-time warning.

The loss comes from how a name turns into a tag. tagOfName answers 0 for anything FluidCatalog.isSource does not accept, and it answers the same 0 for a name that is not even a valid id. By the time readTexts gets its count back from stock.read, a fluid whose mod is absent and a line of plain garbage look identical. Both are counted as rejected, and the only trace is one warning that the pump dropped them.

What makes this permanent is the way back out. texts() is built from the stock alone, through NAME_OF, and DigitalPumpSave walks texts() when it writes. A line that did not make it into the stock has no other home, so the first save after such a load replaces the old data with a shorter list. Putting the mod back afterwards does not help.

Take a save with the two lines "examplemod:oil=4000" and "minecraft:water=2000", loaded without examplemod. I assume the name=amount shape here for illustration. Today the oil name most likely resolves to tag 0, rejected comes out as 1, the warning says 1 line was dropped, and texts() then offers only the water line. With the new behaviour the oil line is set aside before the stock is read, rejected is 0, and texts() gives the water line followed by "examplemod:oil=4000" exactly as it was read.

The second case worth walking through is a pump holding nothing but oil. At present worthSaving() looks at stock.size() and stock.chosen(), which are both 0 after such a load, so it answers false and DigitalPumpSave takes its early branch. Keeping the line in memory would be useless if that check stayed as it is, so worthSaving() has to be true whenever a line is being held. A side effect is that such a pump carries saved state where it carries none today, which is the point.

I need to separate "not registered" from "unreadable". A name counts as missing when it parses as a ResourceLocation, tagOfName gives 0 for it, and BuiltInRegistries.FLUID has no such key. A registered fluid that is refused because it is not a source stays in the dropped group, because bringing a mod back would not change that answer. Asking tagOfName first also means that a name which resolves normally can never be held back by mistake.

The harder question is how to get from a name to its line. I could split each line at the equals sign, but the syntax of those lines belongs to FluidStock, and there may be some mark for the chosen fluid as well. Copying that parsing here would tie two places together. Instead I let a throwaway FluidStock read each line on its own, with a lookup that notes whether the name it is asked about is missing. The constructor and the two-argument read are both already used in this class, so nothing new is asked of FluidStock.

Another route would be to give missing fluids a real place in the stock under some invented tag. I do not want that. Tags are turned back into fluids through DigitalPumpWork, and a tag with no fluid behind it would have to be handled by every consumer of the stock. Keeping plain text to one side means that the pump's working code never meets these fluids at all, which also satisfies the wish that they be neither usable nor shown.

Filtering before the real read has a further benefit: the rejected count then covers only the lines that are actually lost. Subtracting the held lines from the count afterwards would rely on FluidStock counting each of them exactly once, which I would rather not assume. So the existing message, with its wording and its once-only key, stays accurate for what it still reports. Held lines get a separate warning under their own key, since an administrator reads "kept" and "dropped" very differently.

The sync must not carry these lines. wire() currently joins texts(), so if texts() simply grew, clients would receive names they most likely cannot resolve either. I therefore keep the cached, stock-only list under its own method for wire() and let texts() be the wider list for the save. The quiet path of readTexts, used for the sync, sets nothing aside and clears whatever was held, so a reading always describes exactly the data it was given.

Caching deserves a thought. The cached list is refreshed when stock.version() moves, but the held lines can change on a load that leaves the stock empty before and after, and I cannot be sure the version moves then. So the held lines stay out of the cache: texts() returns the cached list directly when nothing is held, and otherwise builds a fresh list with the held lines at the end. The extra allocation happens only for pumps that really hold something.

Order matters a little at the next load. The current stock goes first and the held lines after it, so that if the configured capacity is applied in order, fluids the player gathered in the meantime are not pushed out by the returning one. If everything no longer fits, the excess probably shows up in the rejected count as it would today. If a held line also marks the chosen fluid, a save could contain two such marks; how FluidStock resolves that still has to be checked, though the worst outcome should be a different output selection.

A held line cannot collide with a stored one during a session, because a fluid that is not in the registry cannot be pumped and the registry does not gain entries while the game runs. Each load replaces the held lines with those found in the data being read, so they do not pile up over repeated saves. When the mod comes back, the name resolves, the line is no longer missing, and it goes through the normal read with no special restoring step.

The stored format does not change. Every line written is either what the stock produces now or a line that was already in the save, character for character. A world saved this way can be opened by the present code too, which would treat the held lines as it does now.

A test should load one known line and one with an unregistered name, then check that texts() returns both with the unknown one verbatim, that stored() lists only the known fluid, and that wire() contains only the known line. It should repeat this with the unknown line alone and expect worthSaving() to be true. A third case should feed a line whose name is not a valid id and expect it to vanish as before. Finally, a second readTexts with an empty list should leave nothing held, so that old lines cannot leak into a pump given new contents.

@@ -26,6 +26,9 @@
  * their text forms for the save and the sync.
  *
  * <p>Tags stay in memory only: the save and the sync carry fluid names.
+ *
+ * <p>A saved line whose fluid is not registered, as after its mod was taken out, is set aside and
+ * written back with the next save. Until the fluid returns it is not stored, shown or synced.
  */
 final class DigitalPumpStock {
 
@@ -39,6 +42,11 @@
      */
     private int mirror = 0;
     private int pushed = -1;
+    /**
+     * The saved lines whose fluid is not registered, exactly as they were read. They are no part of
+     * the stock and only go back into the save.
+     */
+    private List<String> missing = List.of();
     /**
      * The stock's text forms, rebuilt only when the stock's version changes.
      */
@@ -129,10 +137,10 @@
     }
 
     /**
-     * True when anything is stored or a fluid is chosen.
+     * True when anything is stored, a fluid is chosen, or lines of missing fluids are set aside.
      */
     boolean worthSaving() {
-        return stock.size() > 0 || stock.chosen() != 0;
+        return stock.size() > 0 || stock.chosen() != 0 || !missing.isEmpty();
     }
 
     private static int tagOfName(String name) {
@@ -144,7 +152,44 @@
         return FluidCatalog.isSource(fluid) ? DigitalPumpWork.tagOf(fluid) : 0;
     }
 
+    /**
+     * True for a well-formed name that no registered fluid has. A registered fluid the pump does not
+     * take is not missing.
+     */
+    private static boolean isMissing(String name) {
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        return id != null && tagOfName(name) == 0 && !BuiltInRegistries.FLUID.containsKey(id);
+    }
+
+    /**
+     * True when the saved line names a missing fluid. A stock of its own reads the line, so that the
+     * form of the lines stays known to {@link FluidStock} alone.
+     */
+    private static boolean namesMissing(String text) {
+        boolean[] found = {false};
+        new FluidStock().read(List.of(text), name -> {
+            found[0] |= isMissing(name);
+            return tagOfName(name);
+        });
+        return found[0];
+    }
+
+    /**
+     * The lines for the save: the stock first, then the lines set aside.
+     */
     List<String> texts() {
+        if (missing.isEmpty()) {
+            return knownTexts();
+        }
+        List<String> all = new ArrayList<>(knownTexts());
+        all.addAll(missing);
+        return all;
+    }
+
+    /**
+     * The lines of the stock alone.
+     */
+    private List<String> knownTexts() {
         if (shownTextsAt != stock.version()) {
             shownTexts = stock.texts(NAME_OF);
             shownTextsAt = stock.version();
@@ -153,13 +198,32 @@
     }
 
     /**
-     * Saved lines (save and item state) are read up to the configured capacity, and unreadable ones
-     * are logged once. The sync reads quietly.
+     * Saved lines (save and item state) are read up to the configured capacity. Lines of missing
+     * fluids are set aside, unreadable ones are dropped, and each of the two is logged once. The sync
+     * reads quietly and sets nothing aside.
      */
     void readTexts(List<String> texts, boolean warn) {
-        int rejected = warn ? stock.read(texts, TAG_OF, ServerConfig.get(ServerConfig.PUMP_DIGITAL_CAPACITY))
-                : stock.read(texts, TAG_OF);
-        if (warn && rejected > 0 && WarnOnce.first("digital pump stock unreadable")) {
+        if (!warn) {
+            missing = List.of();
+            stock.read(texts, TAG_OF);
+            return;
+        }
+        List<String> known = new ArrayList<>(texts.size());
+        List<String> aside = new ArrayList<>();
+        for (String text : texts) {
+            if (namesMissing(text)) {
+                aside.add(text);
+            } else {
+                known.add(text);
+            }
+        }
+        missing = List.copyOf(aside);
+        int rejected = stock.read(known, TAG_OF, ServerConfig.get(ServerConfig.PUMP_DIGITAL_CAPACITY));
+        if (!missing.isEmpty() && WarnOnce.first("digital pump fluid missing")) {
+            LogUtils.getLogger().warn("A Quantum Digital Pump keeps {} line(s) of its stock whose fluid is not "
+                    + "registered, until that fluid returns (said once)", missing.size());
+        }
+        if (rejected > 0 && WarnOnce.first("digital pump stock unreadable")) {
             LogUtils.getLogger().warn("A Quantum Digital Pump dropped {} line(s) of its stock it could not read "
                     + "(said once)", rejected);
         }
@@ -194,9 +258,12 @@
         pushed = -1;
     }
 
+    /**
+     * The stock for the sync, without the lines set aside.
+     */
     byte[] wire() {
         if (shownWireAt != stock.version()) {
-            shownWire = String.join("\n", texts()).getBytes(StandardCharsets.UTF_8);
+            shownWire = String.join("\n", knownTexts()).getBytes(StandardCharsets.UTF_8);
             shownWireAt = stock.version();
         }
         return shownWire;
